The login tests check what the app can read after each job (the logged-in state, the token, the user name), but not the events the SDK reports to the app's notification listener. Only the account-deletion test listens, through a one-off counter that it registers and clears itself. That clearing is skipped whenever an assertion fails first. A login, a logout that comes too late, or a finished logout could report the wrong event, or none, and no test would notice. Every test should record the reported events, so that login, logout and deletion can each assert what was reported.

Today the suite observes the login jobs almost entirely through state. `login` returns the result code of the SDK's login screen. After that, tests ask `YLoginHelper.isLoggedIn`, `getUserName` and `source.getAccessToken`. That covers what the app stores, but the SDK has a second channel to the app: the `LoginEventListener` set with `setNotificationListener`. It carries login success and failure, logout success and failure, and the deletion completion. Only `theDeletionPageLogsOutAndShowsItsCompletion` looks at that channel at all. It uses an anonymous `NoEvents` subclass that bumps an `int[] deleted` counter on `onDeleteIdComplete`.

That one-off setup has two weaknesses. It watches a single event, so the logout the deletion page triggers goes unchecked on the listener side. And the test calls `clearNotificationListener()` as its last line, after the assertions. If any assertion fails, the listener stays registered on the `YJLoginManager` singleton, and the next test runs with a stale counter attached. The other tests register nothing, so a regression where a cancelled login reports success, or a logout that times out reports success, would pass unnoticed.

I want a small piece of harness support that any test can use: a listener that remembers the names of the events it receives, in order, and can count a given name. It is installed for every test in `setUp` and removed in `tearDown`. `tearDown` runs whether or not a test fails, so moving the clearing there also fixes the leak.

The natural home for this is next to `NoEvents`, which already exists as "a listener for the tests that want one event". I add a private static `RecordedEvents` extending it. It overrides the five callbacks that mark the outcome of a job (`onLoginSuccess`, `onLoginFailure`, `onLogoutSuccess`, `onLogoutFailure`, `onDeleteIdComplete`) and appends a short name for each to a `List<String>`. A `count(String)` helper uses `Collections.frequency`. I leave `onLoginSuccessForWebView`, `onClickLink` and `onView` as the no-ops `NoEvents` gives. They are not outcomes of the jobs these tests drive, and recording them would make the counts depend on tracking events that none of the tests check.

I considered keeping the pattern the deletion test already uses, an ad hoc anonymous listener per test. But each test would then repeat registration and clearing, and each would repeat the leak risk. One recorder installed in `setUp` keeps the tests short and makes the listener's lifetime match the test's. The recorder goes in a field, `events`, created fresh in `setUp`, so no test sees another's events.

Ordering in `setUp` matters a little. I register the recorder after `YLoginHelper.initLoginManager(app)` and after `source` is built. That way, if initialising the manager resets its listener, the recorder is still the one in place when the test body runs. In `tearDown` I clear the listener first, before closing the server, so nothing from a late callback lands in a recorder that belongs to a finished test.

Now the cases. In `loginGivesTheLoggedInStateTheUserNameAndTheToken`, `login(null)` returns `Activity.RESULT_CANCELED` today and the test checks only the state afterwards. With the recorder, I add that `events.count("loginSuccess")` is 0 at that point. After `login("taro")` returns `Activity.RESULT_OK`, I add that it is 1. I deliberately do not require a `loginFailure` for the cancelled login. A cancel is not obviously a failure, and the point is that no success is reported, not how a cancel is classified.

In `logoutFromTheDialogClearsTheTokens`, the first `LogoutInvisibleActivity` is left for three seconds without its done page. The test already asserts the screen finishes and the user is still logged in. I add that no `logoutSuccess` was reported then, and I extend the comment to say so. After `logoutPageDone()` on the second screen, I add that exactly one `logoutSuccess` was reported. So the success belongs to the completed run and was not doubled by the timed-out one. Here too I do not demand a `logoutFailure` for the late run. The comment only promises that nothing is cleared.

The deletion test loses its private listener and the `int[] deleted` array. Its `assertEquals(1, deleted[0])` becomes `assertEquals(1, events.count("deleteIdComplete"))`, which is the same check. It also gains `assertEquals(1, events.count("logoutSuccess"))`, since the deletion page's completion drives the same hidden logout screen as the dialog path. The trailing `clearNotificationListener()` goes, because `tearDown` now does it unconditionally. No check is dropped or loosened.

Two example runs show the difference. Take a cancelled `login(null)`. Today the test sees `RESULT_CANCELED` and empty state, and nothing about events. With the recorder, the names list holds whatever the SDK reported. If it wrongly held "loginSuccess", `count("loginSuccess")` would be 1 and the new assertion would fail. Take the deletion flow. Today `deleted[0]` ends at 1 and a missing logout event would go unseen. With the recorder, the list holds one "deleteIdComplete" and one "logoutSuccess", and both are checked.

Edge cases: `setUp` for tests that never log in still installs the recorder, which is harmless. Tests such as `theReissueScreenTurnedWhileLoggingInStillEndsWithTheLogin` may collect events they do not assert on, which is fine. The counts are only ever asserted right after the step that should produce them, within one test's fresh recorder. `login` succeeds only once in that test, after the cancelled call has been checked to report no `loginSuccess`, so the count of 1 after "taro" is exact for that test.

The change needs `java.util.ArrayList` and `java.util.Collections` imports. `List` is already imported. Everything else it calls (`setNotificationListener`, `clearNotificationListener`, `NoEvents`, `SSOLoginTypeDetail`) is already used in the file the same way.

@@ -27,6 +27,8 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,6 +94,7 @@
     private SignInServer server;
     private Application app;
     private LoginSource source;
+    private RecordedEvents events;
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +104,13 @@
         LoginDataManager.getInstance().reset();
         YLoginHelper.initLoginManager(app);
         source = new LoginSource(app, YJLoginManager.getInstance());
+        events = new RecordedEvents();
+        YJLoginManager.getInstance().setNotificationListener(events);
     }
 
     @After
     public void tearDown() {
+        YJLoginManager.getInstance().clearNotificationListener();
         server.close();
         SignInServer.uninstall();
     }
@@ -180,11 +186,13 @@
     @Test
     public void loginGivesTheLoggedInStateTheUserNameAndTheToken() throws Exception {
         assertEquals(Activity.RESULT_CANCELED, login(null));
+        assertEquals(0, events.count("loginSuccess"));
         assertFalse(YLoginHelper.isLoggedIn(app));
         assertEquals("", source.getAccessToken());
         assertEquals("", YLoginHelper.getUserName(app));
 
         assertEquals(Activity.RESULT_OK, login("taro"));
+        assertEquals(1, events.count("loginSuccess"));
         assertTrue(YLoginHelper.isLoggedIn(app));
         assertEquals("taro", YLoginHelper.getUserName(app));
         assertEquals("taro", server.userOf(source.getAccessToken()));
@@ -280,15 +288,18 @@
         idle();
         Intent logout = shadowOf(dialogScreen).getNextStartedActivityForResult().intent;
 
-        // The logout page does not reach its done page in time on a locked device: nothing is cleared.
+        // The logout page does not reach its done page in time on a locked device: nothing is cleared,
+        // and no logout is reported.
         LogoutInvisibleActivity late = Robolectric.buildActivity(LogoutInvisibleActivity.class, logout).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(late.isFinishing());
         assertTrue(YLoginHelper.isLoggedIn(app));
+        assertEquals(0, events.count("logoutSuccess"));
 
         LogoutInvisibleActivity screen = Robolectric.buildActivity(LogoutInvisibleActivity.class, logout).setup().get();
         logoutPageDone();
         assertTrue(screen.isFinishing());
+        assertEquals(1, events.count("logoutSuccess"));
         assertFalse(YLoginHelper.isLoggedIn(app));
         assertEquals("", source.getAccessToken());
         assertNull(LoginDataManager.getInstance().getTokens(app, "taro"));
@@ -314,13 +325,6 @@
     @Test
     public void theDeletionPageLogsOutAndShowsItsCompletion() throws Exception {
         login("taro");
-        int[] deleted = {0};
-        YJLoginManager.getInstance().setNotificationListener(new NoEvents() {
-            @Override
-            public void onDeleteIdComplete() {
-                deleted[0]++;
-            }
-        });
         DeleteIdActivity page = Robolectric.buildActivity(DeleteIdActivity.class).setup().get();
         WebView webView = page.findViewById(jp.co.weltalin.yconnect.sdk.R.id.appsso_delete_id_webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/SccLogin/s/article/H000010768"));
@@ -330,9 +334,9 @@
         Robolectric.buildActivity(LogoutInvisibleActivity.class, logout).setup();
         logoutPageDone();
         assertEquals(DELETED, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(1, deleted[0]);
-        assertFalse(YLoginHelper.isLoggedIn(app));
-        YJLoginManager.getInstance().clearNotificationListener();
+        assertEquals(1, events.count("deleteIdComplete"));
+        assertEquals(1, events.count("logoutSuccess"));
+        assertFalse(YLoginHelper.isLoggedIn(app));
     }
 
     @Test
@@ -387,4 +391,38 @@
         public void onClickLink(String sec, String slk, String pos) {}
         public void onView(Map<String, String> parameter, List<LinkData> links) {}
     }
+
+    /** Keeps the names of the SDK's events that end a job, in the order they came. */
+    private static class RecordedEvents extends NoEvents {
+        final List<String> names = new ArrayList<>();
+
+        @Override
+        public void onLoginSuccess(SSOLoginTypeDetail type) {
+            names.add("loginSuccess");
+        }
+
+        @Override
+        public void onLoginFailure(SSOLoginTypeDetail type) {
+            names.add("loginFailure");
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            names.add("logoutSuccess");
+        }
+
+        @Override
+        public void onLogoutFailure() {
+            names.add("logoutFailure");
+        }
+
+        @Override
+        public void onDeleteIdComplete() {
+            names.add("deleteIdComplete");
+        }
+
+        int count(String name) {
+            return Collections.frequency(names, name);
+        }
+    }
 }
